When the record info screen receives an error state, it navigates up and the user gets no explanation. The screen simply disappears, which looks like a crash or a misclick. I would like an opt-in way for the screen to show a short message saying the record could not be loaded before it closes. Existing screens and the delete-confirmation dialog must behave exactly as they do now unless the option is turned on. Loading, idle, list and company-navigation states must not change at all.

The handler has two jobs, chosen by `action`. Kind 0 receives an `EscalaStateBase` and reacts to it. An `EscalaInfo` state submits its list to the adapter and launches `ShowLoadingCoroutine`. A `NavigateInfoCompany` state calls `fragment.navigateToCompany` with the carried `empresaId`. `EscalaState.ERROR` calls `FragmentUtils.navigateUp(fragment)`, and the comment there states plainly that no message is shown. Any other kind fills an `AlertDialogBuilder` for the delete confirmation. The gap is the ERROR branch. The user is dropped back one screen and never told the record failed to load.

The fragment creates its renderer with `new EscalaInfoActionHandler(this, 0)` and calls `invoke(state)`. The delete dialog is built through `FragmentUtils.buildDialog(fragment, new EscalaInfoActionHandler(fragment, 1))`. Both calls pass only two arguments, so the new behaviour has to be opt-in. If the two-argument constructor silently started showing a message, every existing screen would change without anyone asking for it. I keep that constructor and have it delegate with the option off. A second constructor takes a `showErrorMessage` flag, and it carries the `super(1)` call and the arity comment. The flag is a public final field, like `action` and `fragment`, so the state is visible the same way.

For the message itself I use `android.widget.Toast` with `fragment.requireContext()`. The fragment already calls `getViewLifecycleOwner()` here, so it is probably an ordinary AndroidX fragment and `requireContext()` is available. A toast is the lightest fit. It needs no view to anchor to and survives the navigation that follows right after. A Snackbar would need the fragment's root view, which is about to go away. The handler could also build an error dialog through the existing `AlertDialogBuilder` path, but that would make the user dismiss something before the screen closes. That changes the flow far more than a notice does.

The text is Portuguese, matching the hard-coded "Deseja apagar essa escala?" already used in the dialog branch: "Não foi possível carregar a escala." I keep it as a private constant beside the fields rather than inline. That lets code in this class refer to it without retyping it. I am not adding a string resource, because this file only reads resources that already exist and I do not want to assume one.

Ordering matters. The toast is created before `FragmentUtils.navigateUp(fragment)` runs, while the fragment is certainly still attached. After navigating up, `requireContext()` could throw if the fragment has already been detached. Showing the toast first avoids that. The toast outlives the fragment on its own.

Here is a concrete case. A kind-0 handler built with two arguments receives `EscalaState.ERROR`. Today it navigates up silently, and after the change it does exactly the same, because the delegating constructor passes `false`. A handler built as `(fragment, 0, true)` receiving `EscalaState.ERROR` shows "Não foi possível carregar a escala." for `Toast.LENGTH_SHORT` and then navigates up. The same handler receiving `EscalaState.LOADING` or `EscalaState.IDLE` still does nothing and returns `Unit.INSTANCE`. A kind-1 handler ignores the flag entirely, because the dialog branch never reads it. It still sets the message, the cancel button with `DialogButtonListener(5)`, and the delete button with `DialogClickListener(1, fragment)`.

Several comments become false or incomplete. The class header says kind 0 "leaves on error", which is still true, but it should mention the optional notice. The ERROR branch comment says no message is shown, and that now depends on the flag. I reword both. The new import of `android.widget.Toast` goes at the top as its own group, ahead of the app imports.

A test should pin down four things. With the two-argument constructor, ERROR produces no toast and still navigates up. With the flag on, ERROR shows exactly the constant text and then navigates up. With the flag on, non-error states show nothing. A kind-1 handler built with the flag on fills the dialog identically to one built without it. Turning the option on for the real screen belongs in the fragment and is a separate decision. This change only makes it possible.

@@ -1,10 +1,14 @@
 /*
  * A single callback class whose behaviour is chosen by action. Kind 0 reacts to each state of the
- * record info screen: it fills the list, opens the company screen or leaves on error. Any other
- * kind fills in the delete-confirmation dialog. Both branches act on the fragment given at
+ * record info screen: it fills the list, opens the company screen or leaves on error. When built
+ * with showErrorMessage, leaving on error is preceded by a short message telling the user the
+ * record could not be loaded; by default it leaves silently. Any other kind fills in the
+ * delete-confirmation dialog and ignores that option. Both branches act on the fragment given at
  * construction and return Unit.
  */
 package app.escala.ui;
+
+import android.widget.Toast;
 
 import app.lifecycle.LifecycleUtils;
 
@@ -45,13 +49,23 @@
 
     public final int action;
     public final EscalaInfoFragment fragment;
+    public final boolean showErrorMessage;
+
+    // Shown only by kind-0 handlers built with showErrorMessage, just before leaving on ERROR.
+    private static final String ERROR_MESSAGE = "Não foi possível carregar a escala.";
 
     public EscalaInfoActionHandler(EscalaInfoFragment fragment, int action) {
+        // Without the option the ERROR state keeps leaving the screen silently.
+        this(fragment, action, false);
+    }
+
+    public EscalaInfoActionHandler(EscalaInfoFragment fragment, int action, boolean showErrorMessage) {
         // Arity 1: invoke takes exactly one argument, which is a screen state or a dialog builder
         // depending on action.
         super(1);
         this.action = action;
         this.fragment = fragment;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -87,7 +101,12 @@
                     fragment.navigateToCompany(empresaId);
                 } else if (Intrinsics.areEqual(state, EscalaState.ERROR)) {
 
-                    // On ERROR the screen closes by navigating up, and no message is shown.
+                    // On ERROR the screen closes by navigating up. A short message is shown first
+                    // only when showErrorMessage is set; the toast is created while the fragment is
+                    // still attached, before navigating away.
+                    if (this.showErrorMessage) {
+                        Toast.makeText(fragment.requireContext(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                     FragmentUtils.navigateUp(fragment);
                 } else Intrinsics.areEqual(state, EscalaState.LOADING);
 
